The push bean decides what each message type means in two separate places. One hand-written if/else chain assigns the native notification category. A second, longer chain picks the icon and label, and it assigns the same category again on its own. Adding or changing a type means editing both chains in step, and nothing keeps them from drifting apart. I want each type's category, icon and label described once, so that both entry points read from that one description. Every type, including unknown or missing ones, must keep producing exactly the results it does today.

Two private-state-building methods in this bean walk the same list of type codes. `initNativeType` runs through "0" to "4", "5", the affair pair "6"/"9", the three approval codes "10", "10_1" and "10_2", and then "11" and "12". It assigns `msgNativeType` only for notices, affairs and approvals. `initIconAndTypeStr` walks the same codes in the same order and sets `iconBgId` and `msgTypeStrId`. Inside its notice, affair and approval branches it also writes `msgNativeType` a second time, with the same constants `initNativeType` uses. So the mapping from type to category is written twice, and the mapping from type to presentation lives in the second long chain of near-identical branches.

Today the two chains agree. That holds only because someone copied them carefully. Take a new approval sub-code, or a category change for one type. The maintainer has to find both chains and keep them identical, and the compiler gives no help. Nine of the icon branches are pure repetition: four work-circle branches with identical bodies, three approval branches with identical bodies, and two empty report branches that do nothing but document that reports fall to the default.

My plan is a small private nested enum, `MsgKind`. Each constant holds a native type (null when the type produces no native notification), an icon resource, a label resource, and the canonical type codes it covers. A static `of(String)` returns the matching constant, or null for a null, empty or unregistered type. `initNativeType` becomes a lookup that assigns `msgNativeType` only when the constant carries a non-null native type. `initIconAndTypeStr` keeps its affair defaults and overrides them from the constant when one matches. It then calls `initNativeType` instead of repeating the category assignment, so the category really is decided in one place.

Only the canonical codes go in the table, never the raw ones such as "6_11", "9_2" or "5_2". That choice is deliberate. `parsePushMsg` has already folded those raw codes before either method can see `msgType`. Today neither chain has a branch for a raw code, so a raw code gets the default icon and no category. With only canonical codes registered, `of("6_11")` returns null and the outcome is identical. Folding raw codes into the table as well would change that corner, and the folding logic would also have to move out of `parsePushMsg`. That is a separate job, and it touches parsing, which the receivers depend on.

I also considered putting the jump target in the table, since `getJumpIntent` walks the same codes. Its extras are irregular, though. Contacts pass `msgId` as a String under "extra_data1". Notices and approvals pass ints 1, 3 or 0. Work-circle entries pass nothing, and affairs pass only `EXTRA.EXTRA_DATA`. Encoding that well needs sentinel values or per-kind behaviour, and it would roughly double the scope. For now I keep the table to category and presentation, where every type fits one uniform shape.

The enum is static and nested, so it can refer to the outer class's compile-time constants such as `MSG_TYPE_NOTICE`, `AFFAIR_REPLY_INT` and `DIALY_PAPER_STR` in its constant arguments without any ordering problems. The `R` ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants in this build. The bean stays serializable in the same way. The enum is never stored in a field, only looked up from `msgType` on each call, so the serialized form and anything cached through the push cache helper stay exactly as they are.

Example one: `msgType` is "10_1". Today `initNativeType` reaches the copy-to branch and sets `msgNativeType` to "10". `initIconAndTypeStr` picks `R.mipmap.home_tab_icon_document_ios`, picks `R.string.msg_push_type_work_approval`, and sets "10" again. With the table, `of("10_1")` returns `APPROVAL`, which lists "10", "10_1" and "10_2". The icon and label are the same document resources, and `initNativeType` sets `msgNativeType` to "10". The values are identical, and the distinction between 10, 10_1 and 10_2 stays in `msgType` for `getJumpIntent`.

Example two: `msgType` is "11", a daily report. Today `initNativeType` enters the empty report branch and leaves `msgNativeType` null. `initIconAndTypeStr` enters its empty branch, so the affair icon and label defaults stand. With the table, `of("11")` returns `PAPER`. Its icon and label are the same affair resources and its native type is null, so nothing is assigned. The `PAPER` entry is technically redundant with the defaults. I keep it so the table lists reports explicitly rather than leaving them to a silent fall-through.

The null case needs care. Suppose the extra fails to parse. `msgType` stays null and `parsePushMsg` never reaches `initNativeType`. If `initIconAndTypeStr` is called later, today every comparison is `constant.equals(msgType)`, so the defaults stand and `msgNativeType` is not touched. In the new version `of(null)` returns null before touching the codes, so the defaults stand. The delegated `initNativeType` call also sees a null kind and assigns nothing. The old `initNativeType` could have thrown on `msgType.equals(...)` with a null type. It was never reached that way, but now it cannot fail at all, so calling it from `initIconAndTypeStr` is safe.

There is one more subtle point. Both old methods leave `msgNativeType` alone for types without a category rather than clearing it. I keep that by assigning only when `kind.nativeType` is non-null. For a bean parsed once, the field stays null for those types, exactly as now. An empty type from a missing "type" key also goes to null via `of`, and gets the defaults and no category, as today.

Comments need matching. The old `initNativeType` comment says `msgType` is non-null because `optString` never returns null. That justification no longer matters once the lookup tolerates null, so I rewrite it to state which types get a category. The Javadoc on `initIconAndTypeStr` talks about "types with no branch". It now has to speak of types outside the table, and explain that the category matches because both methods read it from the same place. The comment on `AFFAIR_ACCEPT_INT`, which says `initNativeType` gives native type 6, stays true because `AFFAIR` lists both "6" and "9" with native type "6".

A test should pin down every canonical code against the old results. "0" should give the contact icon and label with no category. "1" to "4" should give the work-circle icon and label with no category. "5" should give the notice resources and "5". "6" and "9" should give the affair resources and "6". "10", "10_1" and "10_2" should give the document resources and "10". "11" and "12" should give the affair defaults with no category. The test should also cover an empty string, a null type, an unknown code such as "7", and a raw code such as "6_11", all of which must yield the affair defaults and leave `msgNativeType` unchanged.

Nothing outside these two methods and the new nested type changes. `parsePushMsg` still folds codes the same way and still calls `initNativeType`. `getJumpIntent` and `toString` are untouched. The receivers, which construct the bean, parse, log and ask for the jump intent, see no difference.

@@ -75,7 +75,7 @@
     public static final String AFFAIR_REPLY_INT = "6";
     /**
      * Canonical code for copied and approval affairs; initNativeType still gives them native type
-     * 6, the same as replies.
+     * 6, the same as replies, because the type table below lists 6 and 9 under one entry.
      */
     public static final String AFFAIR_ACCEPT_INT = "9";
 
@@ -108,6 +108,57 @@
      */
     private int msgTypeStrId;
     private int iconBgId;
+
+    /**
+     * 每种解析后的type所属的原生通知type、图标与文字。initNativeType和initIconAndTypeStr都按这张表取值，
+     * 新增type只需在此登记一次。表中只有parsePushMsg归一后的type，原始的6_x、9_x、5_2不在其中。
+     */
+    private enum MsgKind {
+        CONTACT(null, R.drawable.work_crm_contact_icon, R.string.msg_push_type_contact,
+                "0"),//好友邀请
+        WORK_CIRCLE(null, R.mipmap.home_tab_icon_workcircle_ios, R.string.msg_push_type_work_circle,
+                "1", "2", "3", "4"),//业务动态：个人、部门、公司、与客户有关
+        NOTICE(MSG_TYPE_NOTICE, R.mipmap.home_tab_icon_notice_pdf_ios, R.string.msg_push_type_work_notice,
+                MSG_TYPE_NOTICE),//通知
+        AFFAIR(AFFAIR_REPLY_INT, R.mipmap.home_tab_icon_affair_ios, R.string.msg_push_type_work_affair,
+                AFFAIR_REPLY_INT, AFFAIR_ACCEPT_INT),//事务，原生type统一为 6
+        APPROVAL(MSG_TYPE_APPROVE, R.mipmap.home_tab_icon_document_ios, R.string.msg_push_type_work_approval,
+                MSG_TYPE_APPROVE, MSG_TYPE_APPROVE_COPYTO, MSG_TYPE_APPROVE_REPLY),//审批、抄送、回复
+        PAPER(null, R.mipmap.home_tab_icon_affair_ios, R.string.msg_push_type_work_affair,
+                DIALY_PAPER_STR, WEEK_PAPER_STR);//日志、周报，暂用事务图标与文字
+
+        /**
+         * 原生通知type，null表示该type不产生原生通知
+         */
+        final String nativeType;
+        final int iconBgId;
+        final int typeStrId;
+        private final String[] types;
+
+        MsgKind(String nativeType, int iconBgId, int typeStrId, String... types) {
+            this.nativeType = nativeType;
+            this.iconBgId = iconBgId;
+            this.typeStrId = typeStrId;
+            this.types = types;
+        }
+
+        /**
+         * @return type所属的类别；null、空串和未登记的type返回null
+         */
+        static MsgKind of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (MsgKind kind : values()) {
+                for (String t : kind.types) {
+                    if (t.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     public PushDataBean() {
@@ -164,83 +215,31 @@
      * 确定消息对应原生通知类型
      */
     private void initNativeType() {
-        // Only notices, affairs and approvals get a native type; types 0 to 4, 11, 12 and unknown
-        // codes leave it null. msgType is non-null here because optString never returns null.
-        if ("0".equals(msgType)) {//好友邀请
-        } else if ("1".equals(msgType)) {//业务动态：个人
-        } else if ("2".equals(msgType)) {//业务动态；部门
-        } else if ("3".equals(msgType)) {//业务动态：公司
-        } else if ("4".equals(msgType)) {//业务动态：与客户有关
-        } else if ("5".equals(msgType)) {//通知
-            msgNativeType = MSG_TYPE_NOTICE;
-        } else if (msgType.equals(AFFAIR_REPLY_INT) || msgType.equals(AFFAIR_ACCEPT_INT)) {//事务
-            //事务消息统一为 6
-            msgNativeType = AFFAIR_REPLY_INT;
-        } else if (MSG_TYPE_APPROVE.equals(msgType)) {//审批
-            // All three approval codes, 10, 10_1 and 10_2, share native type 10, while msgType
-            // keeps the distinction that getJumpIntent needs.
-            msgNativeType = MSG_TYPE_APPROVE;
-        } else if (MSG_TYPE_APPROVE_COPYTO.equals(msgType)) {//抄送
-            msgNativeType = MSG_TYPE_APPROVE;
-        } else if (MSG_TYPE_APPROVE_REPLY.equals(msgType)) {//回复
-            msgNativeType = MSG_TYPE_APPROVE;
-        } else if (DIALY_PAPER_STR.equals(msgType)) { // 日志
-
-        } else if (WEEK_PAPER_STR.equals(msgType)) { // 周报
-
-        }
-    }
-
-    /**
-     * Types with no branch, and a null msgType left by a failed parse, keep the affair icon and
-     * label. Types 5, 6/9 and the 10 variants also get the same msgNativeType that initNativeType
-     * assigns.
+        // Only notices, affairs and approvals get a native type: 5, 6 for both 6 and 9, and 10 for
+        // 10, 10_1 and 10_2, while msgType keeps the distinction that getJumpIntent needs. Types 0
+        // to 4, 11, 12, unknown codes and a null type leave msgNativeType untouched.
+        MsgKind kind = MsgKind.of(msgType);
+        if (kind != null && kind.nativeType != null) {
+            msgNativeType = kind.nativeType;
+        }
+    }
+
+    /**
+     * Types outside the type table, and a null msgType left by a failed parse, keep the affair
+     * icon and label. Types 5, 6/9 and the 10 variants also get their msgNativeType, which comes
+     * from the same table through initNativeType.
      */
     public void initIconAndTypeStr() {
         //默认
         iconBgId = R.mipmap.home_tab_icon_affair_ios;
         msgTypeStrId = R.string.msg_push_type_work_affair;
 
-        if ("0".equals(msgType)) {//好友邀请
-            iconBgId = R.drawable.work_crm_contact_icon;
-            msgTypeStrId = R.string.msg_push_type_contact;
-        } else if ("1".equals(msgType)) {//业务动态：个人
-            iconBgId = R.mipmap.home_tab_icon_workcircle_ios;
-            msgTypeStrId = R.string.msg_push_type_work_circle;
-        } else if ("2".equals(msgType)) {//业务动态；部门
-            iconBgId = R.mipmap.home_tab_icon_workcircle_ios;
-            msgTypeStrId = R.string.msg_push_type_work_circle;
-        } else if ("3".equals(msgType)) {//业务动态：公司
-            iconBgId = R.mipmap.home_tab_icon_workcircle_ios;
-            msgTypeStrId = R.string.msg_push_type_work_circle;
-        } else if ("4".equals(msgType)) {//业务动态：与客户有关
-            iconBgId = R.mipmap.home_tab_icon_workcircle_ios;
-            msgTypeStrId = R.string.msg_push_type_work_circle;
-        } else if ("5".equals(msgType)) {//通知
-            iconBgId = R.mipmap.home_tab_icon_notice_pdf_ios;
-            msgTypeStrId = R.string.msg_push_type_work_notice;
-            msgNativeType = MSG_TYPE_NOTICE;
-        } else if (AFFAIR_REPLY_INT.equals(msgType) || AFFAIR_ACCEPT_INT.equals(msgType)) {//事务
-            iconBgId = R.mipmap.home_tab_icon_affair_ios;
-            msgTypeStrId = R.string.msg_push_type_work_affair;
-            msgNativeType = AFFAIR_REPLY_INT;
-        } else if (MSG_TYPE_APPROVE.equals(msgType)) {//审批
-            iconBgId = R.mipmap.home_tab_icon_document_ios;
-            msgTypeStrId = R.string.msg_push_type_work_approval;
-            msgNativeType = MSG_TYPE_APPROVE;
-        } else if (MSG_TYPE_APPROVE_COPYTO.equals(msgType)) {//抄送
-            iconBgId = R.mipmap.home_tab_icon_document_ios;
-            msgTypeStrId = R.string.msg_push_type_work_approval;
-            msgNativeType = MSG_TYPE_APPROVE;
-        } else if (MSG_TYPE_APPROVE_REPLY.equals(msgType)) {//回复
-            iconBgId = R.mipmap.home_tab_icon_document_ios;
-            msgTypeStrId = R.string.msg_push_type_work_approval;
-            msgNativeType = MSG_TYPE_APPROVE;
-        } else if (DIALY_PAPER_STR.equals(msgType)) {//日志
-
-        } else if (WEEK_PAPER_STR.equals(msgType)) {//周报
-
-        }
+        MsgKind kind = MsgKind.of(msgType);
+        if (kind != null) {
+            iconBgId = kind.iconBgId;
+            msgTypeStrId = kind.typeStrId;
+        }
+        initNativeType();
     }
 
     public String getMsgNativeType() {
